The athletes list for a country does not respect the order of the rows it is given. Every row that is not an athlete is moved ahead of all the athletes, and rows that compare equal are reduced to one. A row meant to introduce a group of athletes, or to close the list, therefore ends up in the wrong place or disappears, with or without adverts. The list should show every row in its given order, with the adverts still placed among the athletes. Lists whose distinct non-athlete rows already come first should look as they do today.

The weakness sits in checkResultForAdv. It filters the RowAthlete rows out of original, collects everything else with `original subtract athletes`, merges adverts into the athletes when a country is set, and then builds allRows as nonAthletes followed by athletes. The relative position of the two kinds of row is discarded in that last step, and nothing later in this function restores it. The comment above that line even admits that any interleaving is lost.

There is a second loss in the same function. subtract returns a set, so two non-athlete rows that are equal become one. Whether that happens in practice depends on how each row type defines equality, which still has to be checked, but a function whose job is to place adverts should not drop rows in either case. Both losses also occur when country is null, because the split and the concatenation run outside the `country?.let` block.

Take a list of a count row, athletes A and B, and a closing row, with no country set. The present lines produce count, closing row, A, B, so the closing row sits above the athletes that it should follow. With the new lines the result is count, A, B, closing row, which is exactly the input. That result is then handed to manageAdvPositionGroupedByType and to the superclass, as today.

A second example shows the adverts. Suppose the input is header H1, athlete A, header H2, athlete B, and suppose mergeWithAdv turns the athletes into A, advert X, B. Today the output is H1, H2, A, X, B, so both headers pile up at the top. The new output is H1, A, X, H2, B. If H1 and H2 were equal, today's output would have only one of them, whereas the new one keeps both.

Position matters on this screen in particular. The fragment that owns the adapter lays it out with a StickyHeadersLinearLayoutManager, and sticky headers generally only make sense when a header stands directly before the rows it introduces. I do not assume that today's data already interleaves headers with athletes. The point is that the adapter should not silently rearrange such a list when it arrives.

The simplest alternative would be to call mergeWithAdv on the complete list and skip the split. I reject that because count rows and headers would then probably be counted when advert positions are worked out, which would move adverts on lists that are fine today. Merging into the athletes alone gives mergeWithAdv exactly the input it gets now, with the same section key, tablet flag, page name and extra parameters. Only the reassembly afterwards needs to change.

Another option is to keep the split but divide the non-athlete rows into those before the first athlete and those after the last one. That would handle a closing row, but headers between athletes would still have no proper place. Merging each run of athletes separately would keep the headers in place, but it would call mergeWithAdv once per run and probably restart the advert positions each time. Replaying the original order over a single merged list avoids both problems.

So the reassembly has two steps. groupByAthlete cuts the merged list into groups, each holding one athlete and the adverts that follow it. weaveIntoOriginal then walks through original, copies each non-athlete row as it comes, and puts the next group wherever an athlete stood. Attaching an advert to the athlete before it is a deliberate choice: in the second example X stays at the end of the first section, so H2 is directly followed by B instead of by an advert.

The edges need care. An advert ahead of the first athlete has no preceding athlete, so it opens the first group and still appears directly before that athlete. Adverts after the last athlete belong to the last group, so they come before any closing row. If there are no athletes but mergeWithAdv still adds adverts, they form one group that no row in original claims. weaveIntoOriginal appends whatever groups are left at the end, which matches where such adverts land today.

The grouping rests on two assumptions about mergeWithAdv that still have to be checked: that it keeps the athletes in their order, and that the rows it inserts are not themselves RowAthlete instances. Both are very likely, given that it merges adverts into a list of rows. manageAdvPositionGroupedByType also deserves a look, since it now receives adverts with other rows between them. The adverts keep their relative order, so any numbering by order should come out the same.

For a list where distinct non-athlete rows all come first, nothing changes. Count, A, B with an advert X after A gives count, A, X, B under both versions. The signature of checkResultForAdv stays the same, both helpers are private, and the fragment's setCountry call needs no adjustment. The comments that describe the reordering become false, so they have to be rewritten, and the one on country can say that it does not affect the order of the rows.

Tests should pin the order of rows passed on, with and without a country. Useful cases are a closing row after the athletes, headers between athletes, two equal non-athlete rows, and a list without athletes. With a country set, a test should also check that removing the non-athlete rows from the output leaves exactly what mergeWithAdv produced, which proves that advert placement among the athletes is untouched. The plain count-then-athletes list belongs there too, as the guard for current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a country's athletes, with a count row and a footer, and mixes adverts in among the
  * athletes. setCountry should run before results are checked, because the advert key and the
- * empty-state message both read the country. checkResultForAdv reorders the rows before passing
- * them to BaseAdapter, and onCreateViewHolderExtended maps each view type to its holder.
+ * empty-state message both read the country. checkResultForAdv keeps the rows in the order they
+ * were given and only adds the adverts before passing them to BaseAdapter, and
+ * onCreateViewHolderExtended maps each view type to its holder.
  */
 package com.d3.olympiclibrary.framework.ui.sports.mycountry
 
@@ -28,19 +29,19 @@
 open class OlympicMyCountryAthletesAdapter(context: Context) : BaseAdapter(context) {
   /**
    * Stays null until setCountry runs; while it is null no adverts are merged and the generic empty
-   * message is shown.
+   * message is shown. The order of the rows does not depend on it.
    */
   private var country: CountryEntity? = null
   val context: Context = context
 
   /**
-   * Keeps the non-athlete rows first and merges the adverts into the athlete rows that follow them
+   * Merges the adverts into the athlete rows and leaves every other row where it stands in the
+   * original list. No row of the original list is dropped, even if it equals another one.
    */
   override fun checkResultForAdv(original: ArrayList<Row>): ArrayList<Row> {
     val athletes = ArrayList<Row>(original.filterIsInstance<RowAthlete>())
-    // subtract returns an order-keeping set, so non-athlete rows keep their order but equal rows
-    // collapse into one.
-    val nonAthletes = original subtract athletes
+    // The adverts are merged into the athletes alone, so the other rows have no influence on where
+    // mergeWithAdv puts them.
     // The country code is appended to the section key, for example "_ITA" for code "ITA", and is
     // also sent as an extra advert parameter.
     country?.let { country ->
@@ -51,13 +52,53 @@
         "OlympicMyCountryAthletesMainFragment",
         AdvExtraParamsEntity(country = country.code))
     }
-    // Non-athlete rows come first and athletes with their adverts after, so any interleaving in
-    // the original list is lost.
-    val allRows = ArrayList(nonAthletes).also { it.addAll(athletes) }
+    // From here on athletes also holds the adverts; put both back among the non-athlete rows.
+    val allRows = weaveIntoOriginal(original, groupByAthlete(athletes))
     allRows.manageAdvPositionGroupedByType()
 
     return super.checkResultForAdv(allRows)
   }
+
+  /**
+   * Cuts the merged list into one group per athlete. A group holds the athlete and the adverts that
+   * follow it, so an advert between two athletes stays with the first of them. Adverts ahead of the
+   * first athlete open the first group. Without any athlete, all adverts form a single group.
+   */
+  private fun groupByAthlete(merged: List<Row>): List<List<Row>> {
+    val groups = ArrayList<ArrayList<Row>>()
+    var athleteSeen = false
+    for (row in merged) {
+      val isAthlete = row is RowAthlete
+      if (groups.isEmpty() || (isAthlete && athleteSeen)) {
+        groups.add(ArrayList())
+      }
+      groups[groups.size - 1].add(row)
+      athleteSeen = athleteSeen || isAthlete
+    }
+    return groups
+  }
+
+  /**
+   * Walks through the original list, copies each non-athlete row and puts the next athlete group
+   * wherever an athlete stood.
+   */
+  private fun weaveIntoOriginal(original: List<Row>, athleteGroups: List<List<Row>>): ArrayList<Row> {
+    val rows = ArrayList<Row>()
+    val remainingGroups = athleteGroups.iterator()
+    for (row in original) {
+      if (row !is RowAthlete) {
+        rows.add(row)
+      } else if (remainingGroups.hasNext()) {
+        rows.addAll(remainingGroups.next())
+      }
+    }
+    // Adverts merged into a list without athletes have no athlete to follow, so they go last.
+    while (remainingGroups.hasNext()) {
+      rows.addAll(remainingGroups.next())
+    }
+    return rows
+  }
+
   override fun onCreateViewHolderExtended(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
       ItemViewType.ROWCOUNT -> {
